When building the ad display, the holder's tag and the module's request id are cast straight to String. If either holds some other kind of object, the build fails with a bare ClassCastException that does not say which value was wrong. Null values must keep passing through as they do now. Any other non-text value should fail with a message naming the field and the actual class.

In createDisplay the RequestDescriptor is assembled from five inputs. Two of them are plain casts: `(String) holder.tag` and `(String) this.appModule.requestIdSource.get()`. The comment above the descriptor already admits that a tag that is not a String fails the cast with ClassCastException. The request id has the same weakness but no comment says so. Both values come from outside this class. The tag sits on the context holder and the id comes from a module source, so a wrong type here is bad input from the embedding app or the module wiring, not a bug in this method. Today the failure surfaces as a cast error in the middle of assembly, and it does not say whether the tag or the request id was wrong.

I want one small private static helper at the bottom of the class that both inputs go through. It returns the value as a String when it is null or already a String. For anything else it throws IllegalStateException with a message naming the descriptor field and the runtime class. I considered converting unexpected objects with String.valueOf so the display still builds. That would quietly put something like an object's default toString into the descriptor, which is worse than failing. I also considered adding instanceof checks inline, but two copies of the same check and message inside an already long method would be noisier than one helper.

Null has to keep working exactly as before. `(String) null` succeeds today and hands null to RequestDescriptor, so the helper returns null for null and does not reject it. The order of evaluation also stays the same. The tag is checked before settingsSource.get() runs, and the request id is checked after requestMode(), which matches where the casts sit now. The descriptor comment has to change, because it would otherwise still promise a ClassCastException. No other method reads these two values. createDisplayListenerSet builds its RequestContext from the holder but does not touch the tag.

For example, a holder whose tag is "home" gives the tag "home" now and afterwards. If the tag is the Integer 42, today the cast throws ClassCastException. Afterwards it throws IllegalStateException with the message "RequestDescriptor tag must be a String but was java.lang.Integer". If requestIdSource yields a Long, the message reads "RequestDescriptor request id must be a String but was java.lang.Long". A null tag with a String request id still builds the descriptor with a null tag.

A test should cover three cases. First, a null tag still reaches the descriptor as null. Second, a String tag and request id pass through unchanged. Third, a non-String tag and a non-String request id each raise IllegalStateException whose message names the right field and class. The test should also check that with a bad tag, settingsSource is never asked for a value, so the early failure point is kept.

@@ -598,13 +598,15 @@
         AdConfiguration adConfiguration = this.appModule.adResponse.adConfiguration;
         core.ContextHolder holder = this.contextHolder;
         RequestContext descriptorContext = ContextProvider.obtain(holder);
-        String tag = (String) holder.tag;
+        // The tag and request id both go through requireDescriptorText, so null still passes
+        // through while a value of any other type is reported by field name and class.
+        String tag = requireDescriptorText(holder.tag, "tag");
         AdSettings settings = (AdSettings) this.appModule.settingsSource.get();
         RequestMode requestMode = this.contextHolder.requestMode();
-        String requestId = (String) this.appModule.requestIdSource.get();
+        String requestId = requireDescriptorText(this.appModule.requestIdSource.get(), "request id");
         // The descriptor combines the holder's context, tag and request mode with the module's
-        // settings and request id. A tag value that is not a String fails the cast above with
-        // ClassCastException.
+        // settings and request id. A tag or request id that is neither null nor a String fails
+        // with IllegalStateException before the descriptor is built.
         RequestDescriptor descriptor = new RequestDescriptor(descriptorContext, tag, settings, requestMode, requestId);
         ScheduleInfo scheduleInfo = (ScheduleInfo) schedulerProvider.get();
         AppModule module = this.appModule;
@@ -693,4 +695,16 @@
     public final Summary summary() {
         return (Summary) summaryProvider.get();
     }
+
+    /**
+     * Returns value as a String for the request descriptor. Null passes through unchanged, as the
+     * plain cast allowed. Any other non-String value fails with IllegalStateException naming the
+     * descriptor field and the value's class, instead of a bare ClassCastException.
+     */
+    private static String requireDescriptorText(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("RequestDescriptor " + field + " must be a String but was " + value.getClass().getName());
+    }
 }
